The release tests prove less than they seem to. They count leads in the player's inventory without first checking that the player began with none, so leads the player already held would pass as leads the command gave back. After the second, empty release nobody checks that no further leads appeared. The message checks only look at the newest message, so a command that sends extra or duplicate messages still passes. A message of the wrong kind fails with a ClassCastException instead of an assertion. Each command should be shown to return exactly its leads and send exactly one message.

Both release tests measure their results through two private helpers. One is `leadsHeld`, which sums the counts of every stack in the player's main inventory that matches `Items.f_42655_`. The other is `lastMessage`, with `lastMessageKey` built on top of it, which takes whatever component sits at the end of `clientMessages`. Neither helper knows where the command under test starts. Each reads the player's state as a whole and trusts that everything there came from the last command.

That trust is weakest for the leads. `releaseFreesEverythingThePlayerHoldsAndGivesTheLeadsBack` asserts `assertEquals(2, leadsHeld())` after the release. It never asserts that the count was 0 before. If the booted player began with two leads, or if leashing through `m_21463_` were taken to use up no item, a release that gives nothing back would still pass. The test name promises "gives the leads back", and the current lines cannot tell a lead given back from one that was already there. The towed test has the same hole with its `assertEquals(1, leadsHeld())`.

The second run in the first test has a related gap. It asserts that `host.command("leasheverything release")` returns 0 and that the none key is sent, but it says nothing about leads. A release that finds nothing held yet still hands out leads, for example by re-crediting from a stale list of freed mobs, would pass. After that second run the count should still be exactly 2.

The messages have the opposite problem. `lastMessage` reads only the newest entry, so anything sent before it by the same command goes unchecked. Take a release that sends "Released 1" for each wolf and then "Released 2". Today the test reads only the final component and passes, though the player saw three lines. Or take a release that sends the none message first and the done message last. The test sees `leasheverything.release.done` and passes. The comments in the test say "the done message", in the singular, and that is the behaviour worth pinning.

`lastMessageKey` also casts straight to `net.minecraft.network.chat.MutableComponent`, and its own comment admits that any other kind fails with a ClassCastException. That does fail the test, but as an error rather than an assertion, with a stack trace into the helper instead of a message about the component. The file already uses `assertInstanceOf` in the start-up test, and that call returns the cast value. I can use it here to get the same narrowing with a proper assertion failure.

I considered clearing `clientMessages` before each command. Then "last" would mean "only" without any other change. But that mutates the player under test, and it would hide a failure in which the host pushes a message asynchronously. I would rather measure than reset. So I take a mark, the size of `clientMessages`, right before the command runs. Afterwards I assert that the list is exactly one longer and return the entry at the mark. That uses only `List.size` and `List.get`, which the current helper already calls, and it fails with an ordinary `assertEquals` showing the expected and actual sizes.

I could also turn leads into a delta: record `leadsHeld()` before and compare the difference afterwards. That would tolerate a non-empty starting inventory. I prefer to assert the starting count as 0 outright. The tests are written around absolute numbers ("Two leads come back", "gives back a single lead"), and a player who unexpectedly starts with leads is itself something the test should surface, not absorb. The baseline assertion goes after the wolves are leashed, so it also pins down that leashing in the test does not put leads into the inventory.

So the helpers become three. `messageCount` returns the current size of the player's message list. `onlyMessageSince(int mark)` asserts that exactly one message arrived after the mark and returns it. `keyOf(Component)` narrows with `assertInstanceOf` and returns `getKey()`. The old `lastMessage` and `lastMessageKey` go away. They are private, so nothing outside the class can rely on them, and their comments about throwing on an empty list and ClassCastException would otherwise be left behind as false. The class comment says the assertions read back "the last message sent to that player". I change it to describe the one message each command sends, counted from just before the command runs.

In the first test the mark is taken just before `host.connection().m_246623_(...)`. The done component is fetched once and checked twice: its key must be `leasheverything.release.done` and its string must be "Released 2". Before the second run the mark is taken again. That run must return 0, leave `leadsHeld()` at 2, and add exactly one message whose key is `leasheverything.release.none`. In the towed test the baseline of 0 leads and a mark come before `host.command("leasheverything release towed")`. Afterwards a single lead and a single `leasheverything.release.towed` message are expected. The existing checks stay as they are: the null leash holder, the player's wolf still held, and the return value of 1.

Here are two examples. First, a release that sends "Released 1", "Released 1", "Released 2". Today the first test passes because `lastMessage()` is "Released 2". With the mark at 0, `onlyMessageSince(0)` sees a size of 3 against an expected 1 and fails. Second, a player who boots holding two leads, with a release that frees both wolves but returns nothing. Today `leadsHeld()` is 2 after the release and the test passes. With the baseline check, `assertEquals(0, leadsHeld())` fails before the command even runs. That tells the maintainer the fixture, not the release, is the thing to look at.

There are a few edge cases. The first release goes through the connection as typed text, and its message probably lands in `clientMessages` synchronously. The current test already reads it immediately, so taking the mark before the call changes nothing about timing. If the connection ever echoed typed commands back to the player, the exact-one check would flag that too. I think that is the right call for a command that should answer with one line. `getString()` on the done component is the same call as before, now made on the component that `onlyMessageSince` returns.

The tow test and the start-up test do not read messages or leads, so they stay as they are. Nothing outside this class calls these helpers, so removing the two old private methods affects no other code.

@@ -3,7 +3,8 @@
  * block, the config screen factory and the two key mappings. It also drives the leasheverything
  * command tree through the host with release, release towed, and tow on and off across server
  * ticks. Wolves and boats are built from EntityType objects made here and spawned at (2, 0, 2).
- * Assertions read back the server player's inventory and the last message sent to that player.
+ * Assertions read back the server player's inventory and the one message each command sends to
+ * that player, counted from just before the command runs.
  */
 package com.example.leasheverything;
 
@@ -76,20 +77,27 @@
         Mob second = spawn(WOLF);
         first.m_21463_(host.serverPlayer(), true);
         second.m_21463_(host.serverPlayer(), true);
+        // The player starts with no leads, so every lead counted later came from the release.
+        assertEquals(0, leadsHeld());
 
         // Sent through the player's connection as typed text, not as a direct command call.
+        int mark = messageCount();
         host.connection().m_246623_("leasheverything release");
 
         assertNull(first.m_21524_());
         assertNull(second.m_21524_());
-        // Two leads come back, one for each freed wolf, and the done message carries the count,
-        // which reads as Released 2.
+        // Two leads come back, one for each freed wolf, and a single done message carries the
+        // count, which reads as Released 2.
         assertEquals(2, leadsHeld());
-        assertEquals("leasheverything.release.done", lastMessageKey());
-        assertEquals("Released 2", lastMessage().getString());
-        // A second run finds nothing held, so host.command returns 0 and the none key is sent.
+        Component done = onlyMessageSince(mark);
+        assertEquals("leasheverything.release.done", keyOf(done));
+        assertEquals("Released 2", done.getString());
+        // A second run finds nothing held, so host.command returns 0, no further lead is given
+        // and the none key is sent as the only new message.
+        mark = messageCount();
         assertEquals(0, host.command("leasheverything release"));
-        assertEquals("leasheverything.release.none", lastMessageKey());
+        assertEquals(2, leadsHeld());
+        assertEquals("leasheverything.release.none", keyOf(onlyMessageSince(mark)));
     }
 
     @Test
@@ -100,13 +108,15 @@
         // boat's wolf, returns 1, leaves the player's wolf in place and gives back a single lead.
         towed.m_21463_(spawn(BOAT), true);
         mine.m_21463_(host.serverPlayer(), true);
+        assertEquals(0, leadsHeld());
 
+        int mark = messageCount();
         assertEquals(1, host.command("leasheverything release towed"));
 
         assertNull(towed.m_21524_());
         assertSame(host.serverPlayer(), mine.m_21524_());
         assertEquals(1, leadsHeld());
-        assertEquals("leasheverything.release.towed", lastMessageKey());
+        assertEquals("leasheverything.release.towed", keyOf(onlyMessageSince(mark)));
     }
 
     @Test
@@ -147,15 +157,25 @@
                 .filter(stack -> stack.m_150930_(Items.f_42655_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
-    private Component lastMessage() {
-        List<Component> messages = host.serverPlayer().clientMessages;
-        // The newest message is last; an empty list throws instead of returning null.
-        return messages.get(messages.size() - 1);
+    /** How many messages the server player has been sent so far; taken as a mark before a command. */
+    private int messageCount() {
+        return host.serverPlayer().clientMessages.size();
     }
 
-    private String lastMessageKey() {
-        // Assumes the last message is a MutableComponent; any other kind fails with
+    /**
+     * Returns the message sent after mark, which must be exactly one. None, or more than one, fails
+     * with the expected and actual list sizes, so an earlier or extra message is never read in
+     * place of the one under test.
+     */
+    private Component onlyMessageSince(int mark) {
+        List<Component> messages = host.serverPlayer().clientMessages;
+        assertEquals(mark + 1, messages.size(), "expected exactly one new message since the mark");
+        return messages.get(mark);
+    }
+
+    private String keyOf(Component message) {
+        // A message that is not a MutableComponent fails the assertion instead of throwing
         // ClassCastException.
-        return ((net.minecraft.network.chat.MutableComponent) lastMessage()).getKey();
+        return assertInstanceOf(net.minecraft.network.chat.MutableComponent.class, message).getKey();
     }
 }
